Two tests in the views suite have grown into several scenarios each. The PasswordEditText test covers toggling, the state round-trip, emptying, error recovery and hover mode in one method. The last test covers the full-height list, the grid, the autocomplete field and the no-title activity. When an early assertion fails, everything after it goes unchecked, and the test name says nothing about which behaviour broke. Coverage also stops short: nobody checks that a second tap masks the password again, that a masked or emptied field restores correctly, that a press away from the icon in hover mode leaves the password hidden, or that the full-height views keep growing as rows are added.

Two test methods in this class each bundle unrelated behaviours. passwordEditTextTogglesAndKeepsState builds one field, toggles it, and saves it through a Parcel. It then restores into a fresh view, empties the text, runs the setError sequence, and finally builds a second field with pet_hoverShowsPw for the press-and-hold mode. fullHeightListsAutoCompleteAndJActivity compares ScrollViewListView against a plain ListView and NoScrollGridView against a plain GridView. It then checks the threshold behaviour of MyAutoCompleteTextView and finishes by starting Test2 and checking its window and content view. JUnit stops a method at the first failed assertion. A regression in the Parcel round-trip therefore hides whatever the hover mode is doing, and a change in the grid's measuring hides the state of the autocomplete field and the activity. I want each behaviour to have its own test so that one failure reports one behaviour by name.

Splitting is not only a matter of moving lines. The later parts of the password test depend on state built by the earlier parts. Take the line that checks that emptying the text masks the password again, assertFalse(edit.passwordVisible) after setText(""). It only means something because edit was unmasked by the UP at x = 395 earlier in the same method. If I cut the method at the Parcel comment, the emptying test starts from a masked field and the assertion passes trivially. The restore test is in the same position: it needs a field whose password is visible. So I need one piece of setup that produces exactly what the current code has at that point. That is a PasswordEditText with the password input type, set as content, laid out at 400 by 100, holding "secret", after an UP on the icon at x = 395. I will write it once as a private helper, shownPassword, and use it wherever a test needs an unmasked field.

The Parcel handling is the second piece that repeats once I add restore cases. The current code obtains a Parcel, writes the saved state, rewinds with setDataPosition(0), creates a fresh PasswordEditText and restores from SavedState.CREATOR. It never recycles the Parcel. Since I now need three round-trips (visible, masked and emptied), I will put this sequence in a helper, restoredCopy, that returns the restored view and recycles the Parcel in a finally block. The helper calls exactly what the test already calls, in the same order, so the restore behaviour under test does not change.

I considered putting the shared field into a JUnit setup method. The toggle test has to observe the field before the first tap: it asserts iconShown and a non-null transformation method while the password is still masked. The hover test builds a different view from an attribute set, and the cleanable and list tests do not need a password field at all. A setup method would build a field most tests never use and would have to be undone by the toggle test. A helper that a test calls explicitly keeps each test's starting point readable.

The toggle test keeps its own explicit setup and all of its current assertions. I am adding the step that makes it a toggle and not a one-way switch. After the UP at x = 10 has left the password visible, a second UP at x = 395 must mask it again, with passwordVisible false and a transformation method back in place. Today nothing fails if tapping the icon a second time does nothing, and that is the most likely thing a user tries.

The restore test starts with the existing visible case, unchanged in what it asserts: iconShown true, passwordVisible true, no transformation method on the restored view. I add two more states. A field that was unmasked and then masked again by a second tap on the icon must come back with iconShown true and passwordVisible false. If the saved state always wrote the visible flag as true, or dropped the icon flag whenever the password was masked, this case would catch it, and the current test would not. A field emptied with setText("") must come back with neither flag set. For the masked case I deliberately assert only the two flags and not the transformation method. The restored view was built without the password input type, so what its transformation method should be after restoring a masked state depends on details of the view that I would have to confirm first.

The emptying-and-error test is the existing sequence moved onto shownPassword(). I add one assertion at the top that the field really is visible before the text is cleared. That guards the point above: if the helper ever stops unmasking, this test fails loudly instead of passing trivially. The setText("x"), setError("错"), setText("xy") sequence and its checks on errorSet and the right compound drawable stay as they are.

The hover test keeps the attribute set, the layout at 400 then at 100..500, and the DOWN/UP pair at x = 395. It also keeps the comment explaining why the right edge moves while the width stays. I add a press away from the icon. A DOWN at x = 10 and the matching UP must both leave passwordVisible false. With the view placed at left 100, x = 10 is in view coordinates, far from the icon, which the existing hit at 395 locates from the width. Today a hover implementation that unmasks on any DOWN would pass the test. After this change it fails.

For the measuring tests I split at the natural seams. The list comparison becomes scrollViewListViewMeasuresEveryRow and the grid comparison becomes noScrollGridViewMeasuresEveryRow. Each one also compares its custom view against a longer copy of itself. The current ratio checks hold as long as 20 rows measure at least 20 times one plain row in the list, and 10 rows at least 10 times one plain row in the grid. They would also hold if the custom view clamped its height at some fixed large value that happened to exceed that bound. Measuring 40 rows and requiring strictly more height than 20 rows rules that out for the list. For the grid, 20 items in 2 columns make 10 rows and 21 items make 11, so the 21-item grid must measure strictly taller. Both comparisons go through the existing unspecifiedHeight helper, so the width stays 300 EXACTLY and the height UNSPECIFIED. The javadoc on that helper still describes what it does and what the comparisons show, so it needs no change.

The autocomplete test becomes its own method. The existing check stays: after setThreshold(-1) and with empty text, enoughToFilter returns true. I add the plain case where text has been typed. With "a" in the field, enoughToFilter must still be true. Whatever the custom view does for empty text should not break the ordinary path.

The activity check becomes its own test as well. It starts Test2 through Robolectric and asserts FEATURE_NO_TITLE and an empty android.R.id.content, exactly as today. It gets no new assertions. It simply no longer depends on three view tests passing before it.

Here is an example of the difference. Suppose a future change makes the saved state drop passwordVisible. Under the present lines, assertTrue(restored.passwordVisible) fails inside passwordEditTextTogglesAndKeepsState, and the emptying, error and hover checks never run, so a simultaneous break in hover mode goes unnoticed. Under the new lines only passwordEditTextKeepsStateAcrossRestore fails, and the hover test still reports its own result. Another example: suppose hover mode is changed to unmask on any DOWN. At present the DOWN at x = 395 unmasks and the UP masks, so the test passes. With the new press at x = 10, assertFalse(hover.passwordVisible) fails right after the DOWN.

No import changes are needed. Parcel, InputType and MotionEvent are already imported, and the helpers use nothing beyond what the file already calls. Nothing else calls the renamed test methods, so renaming them is safe. No check that exists today is dropped or weakened. Every original assertion survives in one of the new methods, against a field in the same state.

@@ -69,6 +69,35 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * A masked PasswordEditText, set as content, laid out at 400 by 100 and holding "secret",
+     * after an UP on its icon at x = 395 has made the password visible.
+     */
+    private PasswordEditText shownPassword() {
+        PasswordEditText edit = new PasswordEditText(activity);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        activity.setContentView(edit);
+        layout(edit, 400, 100);
+        edit.setText("secret");
+        touch(edit, MotionEvent.ACTION_UP, 395, 50);
+        return edit;
+    }
+
+    /** Saves the view's state through a Parcel and restores it into a fresh PasswordEditText. */
+    private PasswordEditText restoredCopy(PasswordEditText edit) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            edit.onSaveInstanceState().writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            PasswordEditText restored = new PasswordEditText(activity);
+            restored.onRestoreInstanceState(
+                    PasswordEditText.SavedState.CREATOR.createFromParcel(parcel));
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -93,7 +122,7 @@
     }
 
     @Test
-    public void passwordEditTextTogglesAndKeepsState() {
+    public void passwordEditTextTogglesFromItsIcon() {
         PasswordEditText edit = new PasswordEditText(activity);
         // The input type is set to password first, so the field starts masked and has a
         // transformation method.
@@ -110,18 +139,42 @@
         assertNull(edit.getTransformationMethod());
         touch(edit, MotionEvent.ACTION_UP, 10, 50);
         assertTrue(edit.passwordVisible);
-
+        // A second UP on the icon masks the password again.
+        touch(edit, MotionEvent.ACTION_UP, 395, 50);
+        assertFalse(edit.passwordVisible);
+        assertNotNull(edit.getTransformationMethod());
+    }
+
+    @Test
+    public void passwordEditTextKeepsStateAcrossRestore() {
         // Saving through a Parcel and restoring into a fresh view must carry both the icon and the
         // visibility flags, and a visible password means no transformation method.
-        Parcel parcel = Parcel.obtain();
-        edit.onSaveInstanceState().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        PasswordEditText restored = new PasswordEditText(activity);
-        restored.onRestoreInstanceState(PasswordEditText.SavedState.CREATOR.createFromParcel(parcel));
+        PasswordEditText restored = restoredCopy(shownPassword());
         assertTrue(restored.iconShown);
         assertTrue(restored.passwordVisible);
         assertNull(restored.getTransformationMethod());
 
+        // A field masked again by a second tap must come back with its icon and still masked.
+        PasswordEditText masked = shownPassword();
+        touch(masked, MotionEvent.ACTION_UP, 395, 50);
+        assertFalse(masked.passwordVisible);
+        PasswordEditText restoredMasked = restoredCopy(masked);
+        assertTrue(restoredMasked.iconShown);
+        assertFalse(restoredMasked.passwordVisible);
+
+        // An emptied field has neither an icon nor a visible password to bring back.
+        PasswordEditText empty = shownPassword();
+        empty.setText("");
+        PasswordEditText restoredEmpty = restoredCopy(empty);
+        assertFalse(restoredEmpty.iconShown);
+        assertFalse(restoredEmpty.passwordVisible);
+    }
+
+    @Test
+    public void passwordEditTextMasksWhenEmptiedAndRecoversFromError() {
+        // The field starts visible, so the checks below show that emptying masks it again.
+        PasswordEditText edit = shownPassword();
+        assertTrue(edit.passwordVisible);
         // Emptying the text must hide the icon and mask the password again.
         edit.setText("");
         assertFalse(edit.iconShown);
@@ -134,7 +187,10 @@
         edit.setText("xy");
         assertFalse(edit.errorSet);
         assertNotNull(edit.getCompoundDrawables()[2]);
-
+    }
+
+    @Test
+    public void passwordEditTextShowsWhileHeldInHoverMode() {
         // With pet_hoverShowsPw the password shows only while pressed: a DOWN on the icon unmasks
         // it and the UP masks it again.
         PasswordEditText hover = new PasswordEditText(activity, Robolectric.buildAttributeSet()
@@ -148,6 +204,11 @@
         touch(hover, MotionEvent.ACTION_DOWN, 395, 50);
         assertTrue(hover.passwordVisible);
         touch(hover, MotionEvent.ACTION_UP, 395, 50);
+        assertFalse(hover.passwordVisible);
+        // A press away from the icon, at x = 10, must leave the password masked throughout.
+        touch(hover, MotionEvent.ACTION_DOWN, 10, 50);
+        assertFalse(hover.passwordVisible);
+        touch(hover, MotionEvent.ACTION_UP, 10, 50);
         assertFalse(hover.passwordVisible);
     }
 
@@ -269,13 +330,20 @@
     }
 
     @Test
-    public void fullHeightListsAutoCompleteAndJActivity() {
+    public void scrollViewListViewMeasuresEveryRow() {
         ListView plainList = new ListView(activity);
         plainList.setAdapter(rows(20));
         ScrollViewListView list = new ScrollViewListView(activity);
         list.setAdapter(rows(20));
         assertTrue(unspecifiedHeight(list) >= 20 * unspecifiedHeight(plainList));
-
+        // Twice the rows must measure taller still, so the height is not capped.
+        ScrollViewListView longer = new ScrollViewListView(activity);
+        longer.setAdapter(rows(40));
+        assertTrue(unspecifiedHeight(longer) > unspecifiedHeight(list));
+    }
+
+    @Test
+    public void noScrollGridViewMeasuresEveryRow() {
         GridView plainGrid = new GridView(activity);
         plainGrid.setNumColumns(2);
         plainGrid.setAdapter(rows(20));
@@ -283,13 +351,27 @@
         grid.setNumColumns(2);
         grid.setAdapter(rows(20));
         assertTrue(unspecifiedHeight(grid) >= 10 * unspecifiedHeight(plainGrid));
-
+        // 21 items in 2 columns make 11 rows, which must measure taller than 10.
+        NoScrollGridView longer = new NoScrollGridView(activity, null);
+        longer.setNumColumns(2);
+        longer.setAdapter(rows(21));
+        assertTrue(unspecifiedHeight(longer) > unspecifiedHeight(grid));
+    }
+
+    @Test
+    public void myAutoCompleteTextViewFiltersWithAnyText() {
         // The platform's setThreshold turns a value below 1 into 1, yet with empty text
         // enoughToFilter must still return true.
         MyAutoCompleteTextView auto = new MyAutoCompleteTextView(activity);
         auto.setThreshold(-1);
         assertTrue(auto.enoughToFilter());
-
+        // Typed text must keep the ordinary path working.
+        auto.setText("a");
+        assertTrue(auto.enoughToFilter());
+    }
+
+    @Test
+    public void jActivityHasNoTitleAndEmptyContent() {
         // Test2 must come up with no title feature and an empty content view.
         Test2 test2 = Robolectric.buildActivity(Test2.class).setup().get();
         assertTrue(test2.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
